When tools are being reordered on the tools tab, this screen gives the picked-up row no look of its own, so it is easy to lose track of what is moving. The dragged row should look visibly different until it settles after release.

The drag callback's onSelectedChanged only acts when actionState equals ACTION_STATE_IDLE, where it collects the changed tools and passes them to replaceSortOrders. The start of a drag arrives in the same method with ACTION_STATE_DRAG, and nothing happens there. Apart from the elevation that ItemTouchHelper itself gives a dragged view, the row looks like its neighbours, and a shadow is easy to miss on a flat list. Callers reach this through startDrag, which FragmentCallbackFunction calls with the row view.

I scale the row down slightly while it is held. Enlarging it is the other obvious choice, but the list probably clips rows that span its full width, so the sides would be cut off. Changing alpha is riskier, because the row binder may already use alpha to mark hidden tools, and resetting it to 1 would wipe that out. I set the scale directly instead of using view.animate(), since the RecyclerView item animator works with the same per-view animator and could cancel it halfway, leaving a row at an odd size.

The scale cannot be reset in the idle branch, because viewHolder is null when ItemTouchHelper reports the release. The matching hook is clearView, which receives the row once its settling animation ends, or when its view leaves the list. The override has to call super.clearView, because that resets the translation and elevation that ItemTouchHelper applied. The store write stays in the idle branch, so it still happens on release and does not wait for the row to settle.

Take a row 100 pixels high. Today, ACTION_STATE_DRAG fails the idle comparison and the row is still drawn 100 pixels high. With the new check, scaleX and scaleY become 0.95, so it is drawn 95 pixels high while its layout size stays the same. After release, clearView puts both back to 1. A test should pin down both values, including for a row that is picked up and released without moving, and check that replaceSortOrders is still called once per release.

@@ -222,6 +222,10 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Shrinks the picked-up row a little so it stands out; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    scaleRow(viewHolder.itemView, 0.95f)
+                }
                 // Idle state arrives when the dragged row is released, so the store is written
                 // once per drag instead of once per swap.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -236,6 +240,21 @@
                     }
                     sortOrderRepository.replaceSortOrders(ArrayList(update))
                 }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The idle call above gets no view holder, so the row is reset here once it has
+                // settled.
+                scaleRow(viewHolder.itemView, 1f)
+            }
+
+            private fun scaleRow(row: View, scale: Float) {
+                row.scaleX = scale
+                row.scaleY = scale
             }
         })
 
